In the trial-balance annex form, producing the report for several consecutive months means retyping or repicking the end date each time, and the user has to work out whether the month ends on the 28th, 29th, 30th or 31st. Please let the user step the end date to the previous or the next month with one click beside the date field, always landing on the last day of that month and crossing year ends correctly. If the field holds no valid date, show the form's usual invalid-date message and leave the field alone. Everything else on the form stays as it is.

The form has one date, held in calendarPanel2, which works in the yyyy/MM/dd format. Today the only ways to change it to another date are to type a new date or to use the picker itself. Between the "Fecha Fin:" label and the format combo there is nothing that understands months, although a trial balance is a monthly document and the report filters on the year and month of this date. Someone printing January to June sets a full date six times, and each time has to remember how long the month is.

What is missing is therefore a step of one period, not a better way of entering a day. I want two small buttons next to the field, one going back a month and one going forward, each leaving the date on the last day of the month it reaches. That is the same kind of date the form opens with, because the constructor asks Gt.ObtenerFechaUltimoMes for the end of the accounting month.

I reuse that same call for the result instead of working out the last day with Calendar.getActualMaximum. The helper takes a date and the connection, so it probably asks the database. Going through it keeps a stepped date consistent with the opening one, in content and in format. The price is probably a short query per click, which is nothing for a button a person presses. In the constructor the helper receives the first day of a month, so I hand it the first day as well and do not assume that it copes with any other day.

For the month arithmetic I considered obtenerMesAnterior, which the form already uses when it fills the report parameters. It only goes backwards, so the forward button would need its own logic and the two directions could drift apart. A single private method, cambiarMes, that takes -1 or 1 and lets java.util.Calendar do the addition covers both and handles December and January without a special case. I also parse the text with SimpleDateFormat instead of cutting it at fixed positions, so the step does not depend on month and day being written with two digits.

The order inside the method matters. The calendar is set to day 1 before the month is added, so the day plays no part in the addition. Take 2024/03/31 and the back button: the calendar goes to 2024/03/01, then to 2024/02/01, and the helper should give 2024/02/29. At present the user has to know that 2024 is a leap year and enter the 29 by hand. Take 2024/12/31 and the forward button: the calendar reaches 2025/01/01 and the field should show 2025/01/31, with the year moved on as well. A date in the middle of a month, such as 2024/03/15, steps back to the same 2024/02/29, because only its month counts.

The field can also be empty, since jButton2_actionPerformed sets its text to "". There is then no month to step from. I could fall back on the accounting month, but a back button that sometimes means "one month earlier" and sometimes "go to the default" would be hard to predict. So cambiarMes makes the same Gt.esFechaValida check with the same "yyyy/MM/dd" pattern, shows "la fecha no es valida." and returns before touching the field. Any failure after that point is caught and printed to standard output, as the form's report action does.

I set no upper limit on the forward button. The field already accepts any date a user types, and a limit tied to the accounting month would be a new rule that nobody has asked for. Whether a future month holds any figures is a matter for the report, not for this control.

The layout has room. calendarPanel2 starts at x 103 and is 110 wide, so it ends at 213, while the format combo below it is 190 wide and ends at 293. Two buttons 35 wide at 218 and 258 fill that gap and finish on the same right edge, so nothing has to move. At that width the normal button margins could squeeze a label down to dots, so I set the margins to zero, and tooltips say which way each arrow goes. The comment at the top of the class describes what the buttons do, so it gains a sentence about these two.

Nothing changes for the code that opens the form. FrameMain constructs it with the connection, the company id and the remaining arguments, and that constructor keeps its signature. The format combo keeps its place, and clearing the form still empties the date.

A check should pin down the month arithmetic more than the Swing wiring: back from 2024/03/31, forward from 2024/12/31, back from a January date into the previous December, and forward from 2024/01/31, which must land in February and not skip to March. It should also press each arrow on an empty field and confirm that the message appears and the field stays empty. What remains to be confirmed is that ObtenerFechaUltimoMes returns the last day as yyyy/MM/dd for any month, which the constructor's use of it already suggests.

@@ -4,7 +4,8 @@
  * dependent companies to consolidate. "Generar Reporte" checks the date, then builds a parameter
  * map from the form, the company record and an SQL fragment from ObtenerQuery. It picks one of two
  * report names and runs it in the chosen output format. "Limpiar" resets only the date and the
- * format choice.
+ * format choice. The "<" and ">" buttons beside the date move it to the last day of the previous
+ * or next month.
  */
 package Reportes;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +48,8 @@
 
 public class ReporteBalanceComprobacionAnexo extends JFrame {
   private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
+  private JButton botonMesAnterior = new JButton();
+  private JButton botonMesSiguiente = new JButton();
   private JPanel jPanel1 = new JPanel();
   private XYLayout xYLayout1 = new XYLayout();
   private JLabel jLabel2 = new JLabel();
@@ -158,6 +163,25 @@
       calendarPanel2.setTextFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
       calendarPanel2.setLabelPreferedSize(new java.awt.Dimension(0, 0));
       calendarPanel2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
+      // Without the default margins the arrows fit in the narrow space beside the date.
+      botonMesAnterior.setText("<");
+      botonMesAnterior.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      botonMesAnterior.setMargin(new java.awt.Insets(0, 0, 0, 0));
+      botonMesAnterior.setToolTipText("Mes anterior");
+      botonMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              cambiarMes(-1);
+          }
+      });
+      botonMesSiguiente.setText(">");
+      botonMesSiguiente.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+      botonMesSiguiente.setMargin(new java.awt.Insets(0, 0, 0, 0));
+      botonMesSiguiente.setToolTipText("Mes siguiente");
+      botonMesSiguiente.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              cambiarMes(1);
+          }
+      });
       jPanel5.add(jLabel5, null);
       jPanel1.add(mostrarSoloSaldosFinales, new XYConstraints(103, 158, 225, 20));
       jPanel1.add(mostrarFirmas, new XYConstraints(103, 133, 225, 20));
@@ -167,6 +191,8 @@
       jPanel1.add(mostrarHoraFechaImpresion, new XYConstraints(103, 83, 225, 20));
       jPanel1.add(jLabel2, new XYConstraints(8, 13, 120, 15));
       jPanel1.add(calendarPanel2, new XYConstraints(103, 8, 110, 20));
+      jPanel1.add(botonMesAnterior, new XYConstraints(218, 8, 35, 20));
+      jPanel1.add(botonMesSiguiente, new XYConstraints(258, 8, 35, 20));
       jPanel1.add(jComboBox1, new XYConstraints(103, 33, 190, 20));
       jPanel1.add(jLabel4, new XYConstraints(8, 38, 90, 15));
       jScrollPane1.getViewport().add(jTable1, null);
@@ -286,6 +312,31 @@
 
   }
 
+  /**
+   * Moves the end date to the last day of the month that is the given number of months away from
+   * the month it shows now; a negative number goes back. The report filters on the year and month
+   * of this date, so a step of one month is a step of one period.
+   */
+  private void cambiarMes(int meses) {
+      if (!Gt.esFechaValida(calendarPanel2.getText(), "yyyy/MM/dd")) {
+          Ap.GetMessage("la fecha no es valida.", 1, "");
+          return;
+      }
+
+      try {
+          SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+          Calendar calendario = Calendar.getInstance();
+          calendario.setTime(formato.parse(calendarPanel2.getText()));
+          // ObtenerFechaUltimoMes gets the first day of the month, as it does in the constructor.
+          calendario.set(Calendar.DAY_OF_MONTH, 1);
+          calendario.add(Calendar.MONTH, meses);
+          calendarPanel2.setText(Gt.ObtenerFechaUltimoMes(formato.format(calendario.getTime()), conn));
+      }
+      catch (Exception e) {
+          System.out.println(e);
+      }
+  }
+
   private void jButton2_actionPerformed(ActionEvent e) {
       calendarPanel2.setText("");
       // setSelectedIndex(0) needs the format combo to have at least one item, or JComboBox throws
